The update tests only cover the forced case and the accept-and-download case. Nothing checks that an optional update reached on the home path can be turned down: that its cancel button is shown, that it really closes the dialog, and that the coupon popup follows without any download. The update-dialog counting should also be reusable by both update tests instead of living inside one.

The forced-update test sets the server to 9.4.0 with the force flag and runs `toHome`. It then counts, inline, how many `UpDataAppDialog` instances among `ShadowDialog.getShownDialogs()` are still showing and expects exactly one. It also checks that the dialog is neither cancelable nor cancelable on touch outside, and that `tv_cancle` is hidden. The optional path is covered only by the download test, which taps `updata`, and as a side step by the coupon test and `home()`, which click `tv_cancle` but at most check that the coupon popup follows. So if a non-forced update hid its cancel button, or if cancel started the download anyway, no test would fail for that reason.

I want a dedicated case for the optional update on the home path, and it needs the same "how many update dialogs are still showing" count that the forced test computes. I could copy the loop, but then the two update tests would drift apart. So I move the count into a small private helper next to `text` and let the forced test call it with the same expected value of 1. I reword the forced test's comment so it still says that one dialog proves the update is not shown twice. That test keeps its check and its meaning.

The new test follows the file's pattern for version changes. It calls `setVersion("9.3.0", false)` before the launch and restores `9.0.0` in `finally`, as the file header asks of update tests. After `toHome`, the dialog on top must be an `UpDataAppDialog` and the count must be 1. `tv_cancle` must be shown, which is the exact opposite of the forced test's check. After clicking it, that same dialog instance must no longer be showing and the count must drop to 0. The next dialog must be the `HomePopDialog`, in line with what the coupon test and `home()` assume. `host.left` must stay empty, because that list is where the download test finds the installer intent.

For the values: under the 9.4.0 forced setup the helper returns 1, exactly as the inline loop did. Under 9.3.0 without force it returns 1 before the cancel tap and 0 after it. If cancel only hid the button's parent, or if it swapped in a second update dialog, the second count would not be 0. If a regression made the optional update forced, the `isShown` assertion on `tv_cancle` would fail first.

On edge cases: `host` is a per-instance field, so `host.left` starts empty in each test and the emptiness check means something. I deliberately do not assert `isCancelable()` for the optional dialog. The forced test only pins that it is false when forced, and I would be guessing the optional default. The helper counts dialogs across every dialog shown so far. Because of that I keep the expected values tied to this test's own launch and do not call it after a second launch.

@@ -88,6 +88,14 @@
 
     private String text(String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Counts update dialogs still showing among every dialog shown so far. */
+    private int updateDialogsShowing() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            shown += d instanceof UpDataAppDialog && d.isShowing() ? 1 : 0;
+        return shown;
     }
 
     @Test
@@ -179,12 +187,8 @@
         AppHost.server().setVersion("9.4.0", true);
         try {
             toHome();
-            int shown = 0;
-            // Counts update dialogs still showing among every dialog shown so far. Exactly one
-            // proves a forced update is not shown twice.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                shown += d instanceof UpDataAppDialog && d.isShowing() ? 1 : 0;
-            assertEquals(1, shown);
+            // Exactly one update dialog still showing proves a forced update is not shown twice.
+            assertEquals(1, updateDialogsShowing());
             Dialog d = host.dialog();
             assertTrue(d instanceof UpDataAppDialog);
             assertFalse(shadowOf(d).isCancelable());
@@ -192,6 +196,28 @@
             // A forced update can be dismissed neither by back, by a tap outside nor by its cancel
             // button, which is hidden.
             assertFalse(d.findViewById(R.id.tv_cancle).isShown());
+        } finally {
+            AppHost.server().setVersion("9.0.0", false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateOnHomeCanBeCancelledWithoutDownloading() {
+        // 9.3.0 with no force flag is an optional update, so its cancel button must work.
+        AppHost.server().setVersion("9.3.0", false);
+        try {
+            toHome();
+            Dialog d = host.dialog();
+            assertTrue(d instanceof UpDataAppDialog);
+            assertEquals(1, updateDialogsShowing());
+            // Unlike a forced update, the cancel button is shown and closes the dialog.
+            assertTrue(d.findViewById(R.id.tv_cancle).isShown());
+            host.click("tv_cancle");
+            assertFalse(d.isShowing());
+            assertEquals(0, updateDialogsShowing());
+            // Cancelling uncovers the coupon popup and hands nothing to the installer.
+            assertTrue(host.dialog() instanceof HomePopDialog);
+            assertTrue(host.left.isEmpty());
         } finally {
             AppHost.server().setVersion("9.0.0", false);
         }
